When the creator clips list runs without a `ContentListViewDelegate`, it shows its plain `RecyclerView`, but scrolling that list tells the presenter nothing. Only the delegate's scroll callbacks become events, so anything that depends on `ScrolledDown`, such as fetching further clips, cannot start in this mode.

The plain list should also send `ScrolledDown` when the user scrolls down and only a few clips remain below the screen. One movement must not flood the presenter with repeats, yet a later drag must be able to ask again. Delegate mode and the plain list's empty state should behave as they do now.

The view has two modes. With a `ContentListViewDelegate`, the delegate's pull-to-refresh and scroll callbacks reach the presenter as `Event` values. Without one, `recyclerView` is non-null, and its setup only makes it visible, assigns the binder's adapter and creates a `LinearLayoutManager`. Nothing listens to its scrolling, so `ScrolledDown` is never sent in plain mode. This mode is really used: the factory has a path that constructs the view with `null` for the delegate.

The need is for the plain list to send the event that already exists, so that the presenter does not have to know which mode is active. The presenter probably uses `ScrolledDown` to request more clips, but how it reacts, and whether it ignores the event while a request is running, still has to be checked. Always supplying a delegate would also give scroll events, but it would replace the plain layout and its own empty view, which is a much larger change than the gap calls for.

The simplest listener would push an event every time `onScrolled` reports a positive `dy`. That callback can run on every frame of a fling, so the presenter would get a stream of identical events, many of them far from the end. I therefore want two conditions: the movement is downward, and at most three items lie below the last visible one. `findLastVisibleItemPosition` and `itemCount` on the layout manager supply both numbers. Three is a judgement: it gives a request a little time before the user reaches the bottom, without asking as soon as the list opens.

Even near the end, several frames can satisfy both conditions, so the listener remembers the item count for which it last reported and stays silent while that count is unchanged. Sending only on entry into the end zone looks simpler, but it can get stuck: if a new page adds two clips, the user is still inside the zone and no further event would follow. Comparing item counts handles this, because a longer list counts as new. To allow a retry after a failed load, the remembered count is cleared whenever a new drag starts.

Take 20 clips, with positions 0 to 19. The user scrolls down until position 15 is the last visible one: four clips remain, and nothing is sent. At position 16 three remain, the threshold `20 - 1 - 3` is met, and one `ScrolledDown` goes out. Reaching position 19 in the same movement adds nothing. Under the present setup the same scroll sends no event at all. If the list then grows to 40 during the fling, the next event comes once position 36 is visible.

Some cases need care. `onScrolled` can also run after a layout pass with `dy` equal to 0, and scrolling up gives a negative value; both return early. An empty layout yields `NO_POSITION`, which would pass the comparison for a very short list, so it is rejected explicitly. A list too short to scroll never sends the event, which fits the meaning of the name. If `setupListView` is called again, the same listener instance is removed before it is added, so events are not doubled.

The listener is attached inside `recyclerView?.apply`, so in delegate mode it is never registered and the delegate stays the only source of scroll events. `render` keeps its branches, and the empty view is shown under the same condition. I leave pull-to-refresh out of plain mode, since that would need a refresh container around the list. The class comment should say what each mode reports.

Tests should pin down plain mode with 20 items: silence at position 15, one event at 16, no repeat within the same drag, and another event after a new drag or a larger item count. Upward and zero movement should send nothing, and calling `setupListView` twice should still give single events. One more thing to check is whether the presenter changes the adapter synchronously on `ScrolledDown`, because `RecyclerView` discourages adapter changes from inside a scroll callback.

@@ -4,7 +4,8 @@
  * scrolling and its own empty state. Without one, the layout's plain RecyclerView and its empty
  * layout are used instead. setupListView must be called with an adapter binder before the list can
  * show items, and render then switches visibility based on the presenter's ListViewState.
- * Pull-to-refresh and scroll callbacks from the delegate reach the presenter as Event values.
+ * Pull-to-refresh and scroll callbacks from the delegate reach the presenter as Event values. The
+ * plain RecyclerView never asks for a refresh, but it pushes ScrolledDown near the end of its items.
  */
 package tv.twitch.android.shared.creator.clips.list
 
@@ -41,6 +42,26 @@
     private val emptyView: CreatorClipsListEmptyLayoutBinding = binding.emptyLayout
     // The plain recycler view is only used when no content list delegate is supplied
     private val recyclerView: RecyclerView? = if (listViewDelegate != null) null else binding.recyclerView
+    // Pushes ScrolledDown for the plain recycler view, at most once per drag and item count
+    private val plainListScrollListener = object : RecyclerView.OnScrollListener() {
+        private var reportedItemCount: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reportedItemCount = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            if (itemCount != reportedItemCount && isNearEnd(layoutManager)) {
+                reportedItemCount = itemCount
+                pushEvent(Event.ScrolledDown)
+            }
+        }
+    }
 
     sealed class Event : ViewDelegateEvent {
         object RefreshRequested : Event()
@@ -67,7 +88,20 @@
             visibility = View.VISIBLE
             adapter = binder.adapter
             layoutManager = LinearLayoutManager(context)
+            // Removed first so that a repeated setup does not register the listener twice
+            removeOnScrollListener(plainListScrollListener)
+            addOnScrollListener(plainListScrollListener)
         }
+    }
+
+    /**
+     * True when at most MAX_ITEMS_BELOW_SCREEN items follow the last visible one. A layout with no
+     * visible items is never near its end.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+            lastVisiblePosition >= layoutManager.itemCount - 1 - MAX_ITEMS_BELOW_SCREEN
     }
 
     private fun showEmptyState() {
@@ -126,4 +160,8 @@
             showListState(state.listViewState)
         }
     }
+
+    private companion object {
+        const val MAX_ITEMS_BELOW_SCREEN = 3
+    }
 }
